A font record can say where a server font's file should live on disk, but not whether that file is actually there. Callers hand that path straight to the text widgets, even if the font was never fetched or the download stopped halfway. The record should be able to say whether a server font is fully downloaded, how much of it is on disk, how much is still missing, and its progress as a percentage. It should also be able to remove a downloaded file so the font can be fetched again. Built-in and other non-server fonts should always count as available.

Today the record's download role ends at `getFinalPath`. For `TYPE_SERVER` it builds a path from `FileStorage.getFontDir()` and the file name. For every other type it returns `file` unchanged. The javadoc there says the server path is the file's download location, because the list adapter uses the server font's `file` as its download URL. Nothing in the record checks that location. So a font whose download never started and one that is complete look exactly the same to `MakerFragment` and `ChangeBackgroundActiviy`, which pass `font.getFinalPath()` to the text widget.

The record already holds what is needed to answer the question. `fsize` comes from the server row and is the size the adapter reports as the download's total. The download location comes from `getFinalPath`. Whether a server font is usable is a property of the font itself, so I want the answer on the record rather than spread across each caller.

I add four public queries and one action. `isDownloaded` returns true for any non-server type, since those files are used as they are. For a server font it needs a regular file at the download location. When `fsize` is known, the file's length must equal `fsize`. When `fsize` is not known, any non-empty file counts.

The unknown case matters because of how `parseData` behaves. A missing `fsize` key falls back to 0, so 0 can only mean "unknown", never "empty font". I update the comment in `parseData` to say that. I also add a one-line field comment on `fsize`, so the meaning of 0 is stated where the field is declared.

`getDownloadedSize` returns the bytes on disk for a server font, or 0 if no regular file is there. For other types it returns `fsize`, so a caller summing sizes treats them as complete. `getRemainingSize` returns `fsize` minus what is on disk, floored at 0. It is 0 once the font is downloaded, when `fsize` is unknown, and for other types. `getDownloadProgress` returns a percentage from 0 to 100. It is 100 whenever `isDownloaded` holds, 0 when `fsize` is unknown and the font is not complete, and otherwise the integer fraction capped at 99.

The cap matters when a file on disk is longer than `fsize`. That is not a match, so the font is not downloaded, and reporting 100 or more would contradict `isDownloaded`. In that case the remaining size comes out as 0 through the floor. A caller that sees "not downloaded, nothing remaining" can treat the file as bad and delete it.

Deletion is `deleteDownload`. For non-server types it returns false and touches nothing. Those files are assets or paths the record does not own, and deleting them would break a built-in font. For a server font it returns true if nothing is on disk afterwards: either nothing was there, or the delete succeeded.

I refuse to delete anything that exists but is not a regular file. I also give a server font with a null or empty file name no download location at all. With an empty name, the path built from the font directory is probably the directory itself. A careless delete there could remove the whole font directory if it happened to be empty, and `isFile` alone would not catch that when only existence is checked. If a delete fails, I log it with `Logger.debug(this.getClass(), ...)`, the same way `parseData` already logs. I do not throw, because callers of a cleanup action rarely want an exception.

All of these share a private helper, `downloadedFile`. It returns a `java.io.File` for the server path, or null when the font is not a server font or has no file name. It builds the path through `getFinalPath`, so the location logic stays in one place. If `getFinalPath` ever changes, the checks follow it. This needs the `java.io.File` import.

I considered changing `getFinalPath` to return an empty string for a server font that is not yet downloaded. `FontHelper` would then fall back to `Typeface.DEFAULT`. That would silently change what two callers get today, and the adapter relies on the same file name for downloading. So `getFinalPath` keeps returning the path whether or not the file exists. I only extend its javadoc to say so and to point at `isDownloaded`.

I also considered carrying download state in the parcel. The parcel layout has to mirror between `writeFields` and `readFields`, and other code may be built around that order. Download state is cheap to recompute from disk and can go stale, so it belongs in queries, not in stored fields. The parcel format and `parseData`'s reading of the row stay exactly as they are.

Here is a first example. A server font has `file` "a.ttf" and `fsize` 20480, and 10240 bytes sit at its download location. Today the callers get the path and nothing else. With the new lines, `isDownloaded` is false, `getDownloadedSize` is 10240, `getRemainingSize` is 10240 and `getDownloadProgress` is 50. Once the file reaches 20480 bytes, these become true, 20480, 0 and 100.

Here is a second example. A row has no `fsize` key, so `fsize` is 0, and 5000 bytes are on disk. `isDownloaded` is true and progress is 100. With no file on disk, it is false, progress is 0 and remaining is 0. A `TYPE_LOCAL` font returns true, 100 and 0 remaining regardless of disk, and `deleteDownload` returns false.

A test should pin these cases down: exact-size match versus one byte short or one byte over; unknown `fsize` with an empty file and with a non-empty file; non-server types always available and never deleted; a server font with an empty file name, where `isDownloaded` is false and `deleteDownload` is true without touching the font directory. It should also confirm that `getFinalPath` returns the same string before and after a download, so existing callers are unaffected. The header comment gets a sentence about the new availability reporting, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Font template record, filled either from a server row map by parseData or from a Parcel. For
  * server fonts, getFinalPath resolves the file under the font directory; for other types it
  * returns the file as is. Parceling writes and reads the same fields in the same order, and the
- * icon is encoded as an int for local fonts and as a string for the rest.
+ * icon is encoded as an int for local fonts and as a string for the rest. For server fonts the
+ * record can also report whether the downloaded file is present and complete, how much of it is
+ * on disk, and remove it again; other types count as always available.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -13,6 +15,8 @@
 import com.galnovio.wonderfie.template.object.TemplateObject;
 import com.galnovio.wonderfie.util.AppUtils;
 import com.galnovio.wonderfie.util.FileStorage;
+
+import java.io.File;
 
 public class Font extends TemplateObject implements Parcelable {
     /**
@@ -24,6 +28,7 @@
     public static String kSeq = "seq";
     int byIndex;
     String file;
+    /** Expected byte size of a server font's file as sent by the server; 0 when unknown. */
     long fsize;
     Object icon;
 
@@ -34,6 +39,29 @@
         readFields(parcel);
     }
 
+    /**
+     * Removes the downloaded file of a server font so that it can be fetched again. Returns true
+     * when nothing is left on disk afterwards. Other types are never touched and return false,
+     * since their file is not a download this record owns.
+     */
+    public boolean deleteDownload() {
+        if (type != TYPE_SERVER) {
+            return false;
+        }
+        File local = downloadedFile();
+        if (local == null || !local.exists()) {
+            return true;
+        }
+        if (!local.isFile()) {
+            return false;
+        }
+        boolean deleted = local.delete();
+        if (!deleted) {
+            Logger.debug(this.getClass(), "could not delete " + local.getPath());
+        }
+        return deleted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +76,34 @@
         return byIndex;
     }
 
+    /**
+     * Bytes of a server font's file that are on disk now, or 0 when nothing has been downloaded.
+     * For other types this is fsize, because their file is available as it is.
+     */
+    public long getDownloadedSize() {
+        if (type != TYPE_SERVER) {
+            return fsize;
+        }
+        File local = downloadedFile();
+        return local != null && local.isFile() ? local.length() : 0;
+    }
+
+    /**
+     * Download progress in percent from 0 to 100. A font counts as 100 once isDownloaded holds;
+     * a server font with an unknown fsize reports 0 until then, since no fraction can be formed.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fsize <= 0) {
+            return 0;
+        }
+        // A file longer than fsize does not match, so it is not complete and stays below 100.
+        int percent = (int) (getDownloadedSize() * 100 / fsize);
+        return Math.min(percent, 99);
+    }
+
     public String getFile() {
         return file;
     }
@@ -55,7 +111,8 @@
     /**
      * FontListAdapter uses a server font's file as its download URL, so the path here is that
      * file's download location under the font directory; other types keep file as a path that can
-     * be used directly.
+     * be used directly. The path is returned whether or not the file is there yet; isDownloaded
+     * tells whether it can be opened.
      */
     public String getFinalPath() {
         if (type == TYPE_SERVER) {
@@ -73,6 +130,17 @@
         return icon;
     }
 
+    /**
+     * Bytes still to fetch for a server font: fsize minus what is on disk, never below 0, and 0
+     * once isDownloaded holds or for other types. An unknown fsize gives 0.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded() || fsize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fsize - getDownloadedSize());
+    }
+
     @Override
     public int getTempType() {
         // This equals the formType 5 that InformChecker uses for the font cache.
@@ -84,10 +152,29 @@
         return "font";
     }
 
+    /**
+     * Whether the font can be used through getFinalPath right now. Non-server types always can. A
+     * server font needs a regular file at its download location; when fsize is known the file must
+     * have exactly that length, otherwise any non-empty file counts. A server font with an empty
+     * file name is never downloaded.
+     */
+    public boolean isDownloaded() {
+        if (type != TYPE_SERVER) {
+            return true;
+        }
+        File local = downloadedFile();
+        if (local == null || !local.isFile()) {
+            return false;
+        }
+        long length = local.length();
+        return fsize > 0 ? length == fsize : length > 0;
+    }
+
     @Override
     public void parseData() {
         // Missing keys fall back to 0 or "", so a row without "file" leaves file empty, and
-        // FontHelper turns an empty path into Typeface.DEFAULT.
+        // FontHelper turns an empty path into Typeface.DEFAULT. An fsize of 0 means the size is
+        // unknown, and isDownloaded then accepts any non-empty file.
         seq = AppUtils.getInt(rowData, Font.kSeq, 0);
         name = AppUtils.getString(rowData, "name", "");
         icon = AppUtils.getString(rowData, "icon", "");
@@ -116,6 +203,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeFields(dest);
+    }
+
+    /**
+     * The download location of a server font as a File, or null for other types and for a server
+     * font without a file name, which has no download location of its own.
+     */
+    private File downloadedFile() {
+        if (type != TYPE_SERVER || file == null || file.length() == 0) {
+            return null;
+        }
+        return new File(getFinalPath());
     }
 
     private void readFields(Parcel parcel) {
